With mRetrieveMthToggleActive set to "NoHistoryPayment", pressing back always goes to the start screen, even when the user is already there, so back never leaves the payment flow. From the start screen, back should offer the usual close confirmation. Elsewhere in that mode it should still lead to the start screen.

The back handler has three outcomes. One branch reports BACK and calls clear(), the "NoHistoryPayment" branch navigates through R.id.action_global_navigation_start, and the final branch lets the user close the flow with the positive button. The middle condition looks only at mRetrieveMthToggleActive and never at the screen on display. The start screen probably extends this base class like the other fragments of the flow. Back pressed there then navigates to the start screen again, and the closing branch is unreachable for as long as the mode holds.

The condition needs a second part: navigate to the start screen only if it is not already the current destination. When it is, control falls through to the existing closing branch, so the user gets the same question as in the other modes. Finishing the activity directly would also let the user out, but it would skip that question. Overriding the handler in the start fragment would split one decision over two classes.

I prefer not to hard-code a destination id next to the action id. The current NavDestination can look up the action, and the action's destinationId can be compared with the destination's own id. If the global action points to a screen with id S, back on a screen with id P navigates to S both today and afterwards, because S differs from P. Back on S navigates to S today; afterwards the ids match and the closing branch runs.

If there is no current destination, or the action cannot be found from it, the check yields false and the handler attempts the navigation as it does now. One point still has to be checked in the navigation graph: the action must target the start screen itself and not a nested graph around it, since the ids would not match in that case. A test should pin down back on the start screen and back on another screen in "NoHistoryPayment" mode, plus back on the start screen in a different mode.

@@ -62,7 +62,9 @@
                         // result is reported before the shared state is reset.
                         MiasanmiaPaymentSingleton.iMiasanmiaPaymentInterface?.onPaymentExecutionResult(MiasanmiaPaymentSingleton.ACTIONRESULT.BACK, "Unable to connect due to missing token")
                         MiasanmiaPaymentSingleton.clear()
-                    } else if (MiasanmiaPaymentSingleton.mRetrieveMthToggleActive == "NoHistoryPayment") {
+                    } else if (MiasanmiaPaymentSingleton.mRetrieveMthToggleActive == "NoHistoryPayment" && !isStartScreenShown()) {
+                        // Back leads to the start screen first. On the start screen itself it falls
+                        // through to the confirmation below, otherwise the flow could not be left.
                         findNavController().navigate(R.id.action_global_navigation_start)
                     } else {
                         // Only the positive button closes the flow; the negative action is empty,
@@ -84,6 +86,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether the destination of the global start action is the one currently shown. The
+     * action is looked up from the current destination, so actions of its parent graphs are found
+     * as well.
+     */
+    private fun isStartScreenShown(): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        val startAction = current.getAction(R.id.action_global_navigation_start)
+        // Without a matching action the current screen does not count as the start screen.
+        return startAction?.destinationId == current.id
     }
 
 
